The privacy provider hands the player from the privacy screen to the game from inside onAccountRequestFinished, whenever that callback fires. The account request can finish while the launch activity is paused, for example when the player has switched away during login. The hand-off then runs while the app is in the background, where starting the game screen is probably refused or lost, and nothing retries it. The player comes back to the privacy screen and is stuck there. When that happens, the hand-off should wait and run as soon as the activity is resumed.

Today the provider does its one piece of real work in onAccountRequestFinished. It logs, then calls FNPrivacyWebActivity.toGame() unconditionally. The comment next to that call says toGame() checks its own conditions: FNMissions.isAccountRequestFinished, FNContext.isReadPrivacy and an open privacy screen. If any of them fails, it only logs. None of those checks asks whether the app is in the foreground. The lifecycle callbacks onLifecycleActivityResume and onLifecycleActivityPause already reach this provider, but they only log "onLifecycleLaunchActivityResume" and "onLifecycleLaunchActivityPause" and keep no state.

That creates a timing gap. The account request is network-bound and finishes whenever the server answers. If the player has left the launch activity by then, toGame() runs while the app is in the background. On current Android versions a background app usually cannot bring a new activity to the front, so the transition is probably dropped or shown in a broken state. The provider gets no second chance: onAccountRequestFinished fires once, and resume does nothing. When the player returns, the privacy screen is still up even though every condition toGame() checks is now true.

The fix lives in this class, because it is the only one that sees both the account callback and the lifecycle callbacks. I track whether the launch activity is currently resumed. When the account request finishes, the provider either hands off at once or records that a hand-off is owed. The next onLifecycleActivityResume then pays that debt. onLifecycleActivityPause clears the foreground flag. Nothing about toGame() itself changes, and its own guards still decide whether anything happens.

I considered calling toGame() on every resume and dropping the bookkeeping, since toGame() guards itself anyway. That would tie every resume of the launch activity, for the whole session, to a screen transition attempt. It would rely entirely on FNMissions.isAccountRequestFinished staying accurate forever, a rule that lives in other classes. A pending flag that is set only when the hand-off was actually deferred, and cleared as soon as it runs, keeps the new behaviour to the one case that is broken. A second option was to retry from the privacy activity. That class belongs to the same module, but the need comes from the order of this provider's callbacks, so the state belongs here.

Threading needs care. The account callback probably arrives on a worker thread, while lifecycle callbacks arrive on the main thread. So activityResumed and toGamePending are read and written under a private lock object, handoffLock. I make the decision inside the synchronized block and call toGame() outside it, so the lock is never held while another module runs. In onLifecycleActivityResume, setting the flag, reading the pending bit and clearing it happen as one step. That means a pending hand-off is claimed exactly once, even if an account callback arrives at the same moment. A plain volatile would not give me that read-and-clear.

The starting value of activityResumed matters. The provider is created by InitializeContentProvider, and content providers start before Application.onCreate, so before any activity resumes. Starting at false is therefore correct: an account request that finishes before the first resume is deferred to that resume, which is when the screen can actually change. If some other path ever created the provider after the launch activity had already resumed, a finish would wait for the next resume rather than run at once. That is worth checking, but it is still better than losing the hand-off. I leave onLifecycleApplicationCreate empty. Clearing the flags there could throw away a pending hand-off if the account callback ever ran earlier.

Some examples. Under the present lines, suppose the player opens the game, the launch activity resumes, then the player switches away and pause fires, and then the account request finishes. toGame() runs with the app in the background, and when the player returns nothing happens. Under the new lines, the same sequence sets activityResumed to false on pause. onAccountRequestFinished sees false, sets toGamePending to true and logs that toGame is deferred. On return, resume sets activityResumed to true, takes the pending bit, clears it and calls toGame(). In the common case, where the request finishes while the activity stays resumed, activityResumed is true, toGamePending stays false and toGame() runs right away, exactly as before.

The remaining edge cases follow from this. If the request finishes twice while paused, the flag is just set twice, and the next resume runs one hand-off. If toGame() runs on resume but its own checks fail, for instance because the privacy screen is not open yet, it only logs as before and nothing retries. That matches today's behaviour for the foreground case and is toGame()'s business, not this provider's. Pausing again after a deferred hand-off has run does not bring it back, because the bit was cleared when it was claimed.

I move the toGame() call and its comment about the other conditions into a small private method, requestToGame. Both the immediate path and the deferred path then use it, and the explanation lives in one place. The class header comment says the only action is in onAccountRequestFinished and that the other callbacks only log. That becomes false for resume and pause, so I rewrite it to describe the deferral. Its statement that onLifecycleApplicationCreate does nothing stays true.

None of the public surface changes. The constructor keeps its FNContext parameter, so InitializeContentProvider still builds the provider the same way. The class is still a PrivacyProvider, so the plugin-list test that checks for it is unaffected. The payment and player callbacks are untouched. The only log output a caller could notice is the two new debug lines on the deferred path.

A test should pin down four sequences against a stubbed toGame(). Pause then finish must call it zero times. Pause, finish, then resume must call it exactly once, on the resume. Resume then finish must call it once, immediately. Pause, finish, resume, pause, resume must still call it only once in total.

@@ -1,8 +1,11 @@
 /*
- * Analysis provider for the privacy module whose only action is in onAccountRequestFinished. That
- * callback calls FNPrivacyWebActivity.toGame(), so an open privacy screen can start the game once
- * the account request is done. The other callbacks only log their arguments under one tag, and
- * onLifecycleApplicationCreate does nothing.
+ * Analysis provider for the privacy module whose only real work is handing the player from an open
+ * privacy screen to the game once the account request is done. onAccountRequestFinished calls
+ * FNPrivacyWebActivity.toGame() right away while the launch activity is resumed; if the request
+ * finishes while that activity is paused, the hand-off is deferred and runs on the next
+ * onLifecycleActivityResume. The resume and pause callbacks track that foreground state, the
+ * other callbacks only log their arguments under one tag, and onLifecycleApplicationCreate does
+ * nothing.
  */
 package com.fensatec.libprivacy;
 
@@ -16,6 +19,17 @@
 
     private static final String TAG = "TouTiao";
 
+    // Guards activityResumed and toGamePending; the account callback may arrive on a different
+    // thread than the lifecycle callbacks.
+    private final Object handoffLock = new Object();
+
+    // True between onLifecycleActivityResume and onLifecycleActivityPause.
+    private boolean activityResumed = false;
+
+    // Set when the account request finishes while the launch activity is paused, so that the
+    // hand-off to the game runs on the next resume instead of being lost in the background.
+    private boolean toGamePending = false;
+
     public PrivacyProvider(FNContext fnCtx) {
         super(fnCtx);
     }
@@ -28,9 +42,16 @@
     @Override
     public void onAccountRequestFinished() {
         Log.d(TAG, "onAccountRequestFinished");
-        // toGame() still needs FNMissions.isAccountRequestFinished and FNContext.isReadPrivacy to
-        // be true and a privacy screen to be open; otherwise it only logs.
-        FNPrivacyWebActivity.toGame();
+        boolean runNow;
+        synchronized (handoffLock) {
+            runNow = activityResumed;
+            toGamePending = !runNow;
+        }
+        if (runNow) {
+            requestToGame();
+        } else {
+            Log.d(TAG, "onAccountRequestFinished -> activity paused, toGame deferred");
+        }
     }
 
     @Override
@@ -41,11 +62,24 @@
     @Override
     public void onLifecycleActivityResume() {
         Log.d(TAG, "onLifecycleLaunchActivityResume");
+        boolean runPending;
+        synchronized (handoffLock) {
+            activityResumed = true;
+            runPending = toGamePending;
+            toGamePending = false;
+        }
+        if (runPending) {
+            Log.d(TAG, "onLifecycleLaunchActivityResume -> running deferred toGame");
+            requestToGame();
+        }
     }
 
     @Override
     public void onLifecycleActivityPause() {
         Log.d(TAG, "onLifecycleLaunchActivityPause");
+        synchronized (handoffLock) {
+            activityResumed = false;
+        }
     }
 
     @Override
@@ -99,4 +133,10 @@
     public void onPayCanceled(FNOrderResult order) {
         Log.d(TAG, "onPayCanceled -> " + order.toString());
     }
+
+    private void requestToGame() {
+        // toGame() still needs FNMissions.isAccountRequestFinished and FNContext.isReadPrivacy to
+        // be true and a privacy screen to be open; otherwise it only logs.
+        FNPrivacyWebActivity.toGame();
+    }
 }
